When something goes wrong during a filesystem scan, the scan can hang forever. Suppose the indexer never acknowledges a file, or a folder listing never comes back. The master then keeps waiting for its counters to reach zero. It never asks for a commit, and the actor system is never shut down. Nothing tells the operator why.

The scan should notice when it has gone quiet for a long time. It should then commit whatever has been indexed so far, say what was still outstanding, and finish. The commit should also be requested only once per scan.

The master actor keeps three pieces of progress state. The first is `rootsToReceive`, set to the number of root URLs of the collection. The second is `foldersToList`, raised for every directory handed to the scan-path actor and lowered when that folder's listing comes back as a `FileToIndex` for a directory. The third is `filesStore`, which records every file path sent to the indexer until an `IndexedMessage` for it returns. `commitIfDone` sends `IndexerActor.COMMIT_MESSAGE` only when all three say the work is complete. The system shuts down only when `COMMITTED_MESSAGE` comes back.

That design is correct when everything answers, but it has no way out when something does not. If the indexer throws while handling one file, the default supervision most likely restarts it and the message that failed is lost. No `IndexedMessage` for that path ever arrives, and `filesStore.isFinished()` stays false for good. The same happens if a folder listing never returns: `foldersToList` stays above zero. In both cases the actor just sits in its mailbox loop. No commit is sent, so nothing already indexed is made durable, and `getContext().system().shutdown()` is never reached, so the process never exits.

A concrete case makes this plain. Take a collection with two roots, each a directory. Both roots arrive, so `rootsToReceive` goes from 2 to 0. Each listing comes back, so `foldersToList` rises to 2 and falls to 0. Five files are sent to the indexer, but only four `IndexedMessage`s return. From then on every call to `commitIfDone` sees false from `filesStore.isFinished()`, and after the fourth acknowledgement no more messages arrive at all. The scan stays in that state forever.

I want the master to treat a long silence as a stall. Akka already has exactly this tool: `getContext().setReceiveTimeout` makes the actor receive a `ReceiveTimeout` message after a period with no other messages, and it repeats that for every further idle period. Calling it once in the constructor covers the whole life of the scan. Normal traffic keeps pushing the timeout back, since every root, listing, file and acknowledgement is a message to the master. I set it from a private constant, `IDLE_TIMEOUT_MINUTES`, of 30 minutes. That is generous because one indexer actor handles files one after another, and a single huge document delays every acknowledgement behind it.

When the first timeout arrives and no commit has been requested yet, the master logs the outstanding state. That is the value of `rootsToReceive`, `foldersToList` and whether `filesStore` is finished. It then asks the indexer to commit anyway. Since the master is the only sender of files to the indexer, the commit request should queue behind any files still waiting in the indexer's mailbox. Those files probably still get indexed before the commit. Only the path that was really lost is left out.

If a second timeout arrives after the commit request, the indexer has not answered with `COMMITTED_MESSAGE` within another idle window. At that point waiting longer helps nobody, so the master logs that and shuts the system down itself. Before any shutdown, whether from the normal acknowledgement or this fallback, it clears the receive timeout with `Duration.Undefined()`. That keeps a stray timeout from firing while the system is stopping.

Commits also need to be requested at most once. Today `commitIfDone` runs after most messages and does not remember having sent the request. It sends again whenever it finds the counters at zero. In the normal flow that happens once, but once a forced commit exists, the counters could later read zero because a late acknowledgement arrived, and a second commit would follow. I add a `commitRequested` flag. I move the sending into a small `requestCommit` method that sets the flag and tells the indexer, and `commitIfDone` checks the flag first. The constructor still calls `commitIfDone`, so a collection with no roots still commits at once, just as before, now with the flag set.

After a forced commit, late output from the scanner must not start new work. Otherwise files would be handed to the indexer after it has been told to commit, and they could be indexed without ever being committed. So while `commitRequested` is true, incoming `String` and `FileToIndex` messages are dropped by an empty branch with a comment explaining why. In a normal run this branch is never taken, because once the counters are all zero the scanner has nothing left to send. Late `IndexedMessage`s are still handled as today. They remove their path from `filesStore`, and the flag then turns the follow-up `commitIfDone` into a no-op.

I considered a supervision strategy on the master instead, catching indexer failures directly. The decider only sees the `Throwable`, not the message being processed. The master would therefore still not know which path to release from `filesStore`, and a failure in the scan-path actor would need the same treatment again. A per-file timer scheduled at `addInProgress` time would be more precise. But `FilesStore` only exposes add, remove and a finished check, so I would need parallel bookkeeping of cancellables keyed by path. That is a lot of machinery for a recovery path. A single idle timeout covers every cause of a stall, from any child, with a few lines.

I also thought about reading the timeout from `scannerSettings`. That would introduce a new settings key that deployments would start depending on. For now a constant is enough, and it can be turned into a setting later if the 30 minutes turns out to be wrong for someone.

For logging I use Akka's own `Logging.getLogger(getContext().system(), this)`. It is asynchronous and fits the actor model, so no new library is needed. The adapter is created in a field initialiser, which is fine in an `UntypedActor` because the context is available during construction. The warning templates take up to four arguments. The stall message uses exactly four: the timeout, the two counters and the finished flag.

Back to the example with five files and four acknowledgements. Under the new code, 30 minutes after the fourth `IndexedMessage` the master receives a `ReceiveTimeout`. It logs 30 minutes, 0 roots, 0 folders and a `false` finished flag, then sends `COMMIT_MESSAGE`. When `COMMITTED_MESSAGE` arrives, the system shuts down. In the zero-root case, the constructor sees `rootsToReceive` at 0 and `foldersToList` at 0, and with nothing in `filesStore` the check presumably reports finished. The commit is sent immediately, exactly as today. The acknowledgement then triggers shutdown long before any timeout.

Nothing a caller passes changes. The executors still create the actor with `Props.create(MasterActor.class, collection, scannerSettings)`, and the constructor signature stays the same. The imports grow by `ReceiveTimeout`, `Logging`, `LoggingAdapter`, `TimeUnit` and Scala's `Duration`, all from the JDK or Akka, which the file already depends on.

A test with the Akka TestKit should pin down a few things. A normal scan sends `COMMIT_MESSAGE` exactly once, even when further `IndexedMessage`s arrive afterwards. A `ReceiveTimeout` delivered directly to the actor while a file is still pending causes a commit request. A `FileToIndex` arriving after that request is not forwarded to the indexer. A second `ReceiveTimeout` after the request terminates the system. Sending `ReceiveTimeout` by hand keeps such tests from having to wait out the real 30 minutes.

@@ -2,7 +2,10 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.ReceiveTimeout;
 import akka.actor.UntypedActor;
+import akka.event.Logging;
+import akka.event.LoggingAdapter;
 
 import com.dalteria.index.Collection;
 import com.dalteria.scanner.akka.business.filesystem.FileParserRetriever;
@@ -14,6 +17,9 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.Duration;
 
 public class MasterActor extends UntypedActor {
 
@@ -24,6 +30,12 @@
 	private int foldersToList = 0;
 	private int rootsToReceive;
 	private Collection collection;
+	private boolean commitRequested = false;
+
+	/** Longest silence tolerated before the scan is considered stalled. */
+	private static final long IDLE_TIMEOUT_MINUTES = 30;
+
+	private final LoggingAdapter log = Logging.getLogger(getContext().system(), this);
 
 	private static final String DISPATCHER_INDEX = decode("");
 	private static final String DISPATCHER_SCAN = decode("");
@@ -68,20 +80,51 @@
 
 		this.collection = collection;
 		rootsToReceive = collection.getRootURLs().size();
+		getContext().setReceiveTimeout(Duration.create(IDLE_TIMEOUT_MINUTES, TimeUnit.MINUTES));
 		commitIfDone();
 	}
 
 	/** Commits once every root has been received, every folder listed and every file indexed. */
 	private void commitIfDone() {
-		if (rootsToReceive == 0 && foldersToList == 0 && filesStore.isFinished()) {
-			getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
+		if (!commitRequested && rootsToReceive == 0 && foldersToList == 0 && filesStore.isFinished()) {
+			requestCommit();
 		}
+	}
+
+	/** Asks the indexer to commit; sent at most once per scan. */
+	private void requestCommit() {
+		commitRequested = true;
+		getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
+	}
+
+	/** Handles a period of silence: forces the commit, or stops waiting for its acknowledgement. */
+	private void onIdle() {
+		if (!commitRequested) {
+			log.warning("Scan idle for {} minutes with {} roots and {} folders outstanding (files finished: {}); committing what has been indexed",
+					IDLE_TIMEOUT_MINUTES, rootsToReceive, foldersToList, filesStore.isFinished());
+			requestCommit();
+		}
+		else {
+			log.warning("No commit acknowledgement after {} minutes; shutting down", IDLE_TIMEOUT_MINUTES);
+			shutdown();
+		}
+	}
+
+	private void shutdown() {
+		getContext().setReceiveTimeout(Duration.Undefined());
+		getContext().system().shutdown();
 	}
 
 	@Override
 	public void onReceive(Object message) throws Exception {
 
-		if(message instanceof String) {
+		if(message instanceof ReceiveTimeout) {
+			onIdle();
+		}
+		else if(commitRequested && (message instanceof String || message instanceof FileToIndex)) {
+			// the commit is under way: late scanner output is no longer indexed
+		}
+		else if(message instanceof String) {
 			File f = new File((String)message);
 			if(f.isDirectory()) {
 				foldersToList++;
@@ -116,7 +159,7 @@
 			commitIfDone();
 		}
 		else if(message == IndexerActor.COMMITTED_MESSAGE) {
-			getContext().system().shutdown();
+			shutdown();
 		}
 	}
 
